The KYC view model test compares all alert messages only once, after five submits. A submit that sends two messages followed by one that sends none would pass unnoticed, though one message per tap is what the test claims to pin. Every submit should be held to exactly one alert and to the right number of forms sent by then. The test also never sends a form with a city filled in, with a birth date typed in ASCII digits, or with every field complete before the photo is picked. Those cases should be covered, with every existing check kept.

The class comment promises one message per tap, and the present test only half proves it. It feeds in field changes, taps submit five times, cancels the collector, and only then compares the whole list of messages. That pins the texts and their order, but not which tap produced which text. Nothing looks at messages or at the recorded forms between one submit and the next.

A concrete sequence shows the hole. At the third submit the id is good, the date is still 1370/13/01, and no name has been typed, so two checks would fail. Suppose the view model wrongly sent both the date and the names message there, then stayed silent on the fourth submit. The collected list would still hold the five expected texts in the expected order, and the present test would pass. The rule that only the first failing check is reported would be broken without anyone noticing.

What I want is a check at each tap. A small helper remembers how many messages there are, calls submit, then requires the count to have grown by exactly one and the number of recorded forms to equal what the caller states. In the sequence above, the third submit starts with two messages and must end with three. The faulty view model would end with four, and the failure would point at that very tap.

I considered passing the expected text into the helper and dropping the closing comparison. That would read well, but it would move all five Persian texts for little gain. Keeping the closing list has a further benefit: if every submit adds exactly one message and the list has exactly five entries, then no field change sent an alert of its own, and each entry belongs to the submit at the same position. The two checks together say more than either does alone, so a short comment by the list explains the pairing.

Checking right after submit is only sound if the alert has arrived by the time the call returns. The present test already depends on that: it cancels the scope directly after the last submit and still expects the success message. The collector runs on an Unconfined scope, and the view model probably launches its work so that it finishes in place here. The helper therefore asks for nothing new in timing; it makes the same demand after all five submits instead of only the last.

The second gap is in what gets sent. The only form recorded today has a blank city, which must go out as null, so a view model that always sent null for the city would satisfy it. The only ASCII birth date is 1370/13/01, which is wrong because of its month, so a view model that refused every ASCII date would satisfy that too. And the photo is picked third, before the good id, the good date and the names, so nothing shows that a complete form held back for a missing photo keeps what was typed.

One more scenario closes all three. It fills in the id, the date 1370/07/01 in ASCII digits, both names and the city تهران, then submits without a photo. That must give the photo message and zero forms. Picking the card and submitting again must give the success message and one form, with تهران in the city place and null for the address, which is never set. I leave the address out of the input, since no call that sets it is in use in this test and I would be guessing at its name.

The expected date needs care. The existing case ties 1370/01/15 to 1991-04-04, which puts the first day of that year on 1991-03-21. The first six Jalali months have 31 days each, so 1370/07/01 comes 186 days later, on 1991-09-23. The existing date lies in the first month, so it exercises no month lengths at all; this one crosses six of them. I stay away from the last day of a leap year, because whether the conversion treats that correctly still has to be checked in its own code and is a separate question.

Two scenarios need the same starting point, so the fake repository, message list, scope and view model become members of the test class. JUnit builds a fresh instance for each test method, so no messages or forms leak from one scenario into the other. I start the collector and build the view model in a Before method rather than in property initialisers, so that the collector is certainly listening before the view model exists. An After method cancels the scope, which also cleans up when an assertion fails halfway; today an exception thrown in the middle would skip the cancel.

The opening comment needs mending as well. It says that a submit follows each change and that only the last submit passes every check, which describes a single run. It should describe what any passing submit does. The comment about alerts sent before the cancel below also loses its meaning once the cancel lives elsewhere, so I reword it around the moment the view model is built.

@@ -1,9 +1,9 @@
 /*
- * Feeds KycViewModel one field change after another and submits after each, collecting every alert
+ * Feeds KycViewModel field changes with submits in between, collecting every alert
  * message the notifier sends. The view model checks the photo first, then the national id, the
- * Jalali birth date and the names, reporting only the first failing check per submit. Only the
- * last submit passes every check, so the fake repository records exactly one form, already
- * normalised, and the profile it returns sets the pending status.
+ * Jalali birth date and the names, reporting only the first failing check per submit. A submit
+ * that passes every check makes the fake repository record one form, already normalised, and the
+ * profile it returns sets the pending status.
  */
 package com.obsania.app.presentation.screens.kyc
 
@@ -18,13 +18,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /** KycViewModel checks photo, national id, Jalali date, then names, one message per tap. */
 @RunWith(AndroidJUnit4::class)
 class KycViewModelTest {
+    private val users = FakeUsers()
+    private val messages = mutableListOf<String>()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private lateinit var vm: KycViewModel
+
+    @Before
+    fun setUp() {
+        val notifier = ServiceErrorNotifier()
+        // An Unconfined scope starts the alerts collector at once, so it is listening before the
+        // view model exists.
+        scope.launch { notifier.alerts.collect { messages += it.message } }
+        vm = KycViewModel(GetProfileUseCase(users), SubmitKycUseCase(users), notifier)
+    }
+
+    @After
+    fun tearDown() = scope.cancel()
+
+    /** Taps submit: exactly one alert must follow, with [formsSent] forms recorded by then. */
+    private fun submitOnce(formsSent: Int) {
+        val before = messages.size
+        vm.submit()
+        assertEquals(before + 1, messages.size)
+        assertEquals(formsSent, users.sent.size)
+    }
+
     private class FakeUsers : UserRepository {
         /**
          * Each submitted form is recorded as its arguments in order, address and city included.
@@ -43,37 +70,28 @@
 
     @Test
     fun checksRunInOrderAndOnlyAValidFormIsSent() {
-        val users = FakeUsers()
-        val notifier = ServiceErrorNotifier()
-        val messages = mutableListOf<String>()
-        // An Unconfined scope starts the alerts collector at once, so alerts sent before cancel
-        // below are caught.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { notifier.alerts.collect { messages += it.message } }
-        val vm = KycViewModel(GetProfileUseCase(users), SubmitKycUseCase(users), notifier)
-
         vm.onNationalId("۱۲۳-45")
         vm.onBirthDate("1370/13/01")
         // No photo yet: only the photo message is sent, although the id and date are also wrong.
-        vm.submit()
+        submitOnce(formsSent = 0)
         vm.onCardPicked(Uri.parse("file:///card.jpg"))
         // With a photo, the five-digit id fails next; the month 13 date is not reached yet.
-        vm.submit()
+        submitOnce(formsSent = 0)
         // Eleven Persian digits; the state keeps 1234567890 as ASCII digits, so the input is
         // capped at ten digits.
         vm.onNationalId("۱۲۳۴۵۶۷۸۹۰۱")
         // Id now passes, so the month 13 date gives the date message.
-        vm.submit()
+        submitOnce(formsSent = 0)
         vm.onBirthDate("۱۳۷۰/۰۱/۱۵")
         // Date now passes, so the missing names give the names message.
-        vm.submit()
+        submitOnce(formsSent = 0)
         vm.onFirstName(" سارا ")
         vm.onLastName("رضایی")
         vm.onCity("  ")
-        vm.submit()
-        scope.cancel()
+        submitOnce(formsSent = 1)
 
         assertEquals("1234567890", vm.uiState.value.nationalId)
+        // One message per submit above, in the same order; field changes alone send none.
         assertEquals(
             listOf("عکس کارت ملی الزامی است", "کد ملی باید ۱۰ رقم باشد", "تاریخ تولد را به\u200cصورت شمسی وارد کنید (مثلاً ۱۳۷۰/۰۱/۱۵)",
                 "نام و نام خانوادگی الزامی است", "درخواست احراز هویت ارسال شد و در صف بررسی قرار گرفت"),
@@ -87,4 +105,24 @@
         // converted date.
         assertEquals("۱۳۷۰/۰۱/۱۵", vm.uiState.value.birthDate)
     }
+
+    @Test
+    fun aCompleteFormWaitsForThePhotoAndKeepsItsFields() {
+        vm.onNationalId("1234567890")
+        vm.onBirthDate("1370/07/01")
+        vm.onFirstName("سارا")
+        vm.onLastName("رضایی")
+        vm.onCity("تهران")
+        // Only the photo is missing, so nothing is sent yet.
+        submitOnce(formsSent = 0)
+        vm.onCardPicked(Uri.parse("file:///card.jpg"))
+        submitOnce(formsSent = 1)
+
+        assertEquals(
+            listOf("عکس کارت ملی الزامی است", "درخواست احراز هویت ارسال شد و در صف بررسی قرار گرفت"),
+            messages,
+        )
+        // Six months of 31 days precede 1370/07/01, which makes it Gregorian 1991-09-23.
+        assertEquals(listOf(listOf("سارا", "رضایی", "1234567890", "1991-09-23", null, "تهران")), users.sent)
+    }
 }
